When the device configuration reports an orientation that is neither portrait nor landscape, the orientation listener accepts it as its starting state. It then either reports an undefined orientation on every reading or stops reporting rotation for good. It should start only from portrait or landscape, try again on later readings, not invoke the callback meanwhile, and log the value it could not use.

The listener takes its starting state while orientationState is Configuration.ORIENTATION_UNDEFINED. It assigns whatever getScreenOrientation returns and immediately passes that value to orientationCallback with RotationDirection.UNDEFINED. Nothing checks the value, although the configuration field is a plain Int and the platform defines more values for it than portrait and landscape. The branches that follow the seeding branch handle only those two, so any other value is a failure that the present code treats as success.

That failure takes two forms. If the configuration returns 0, which is ORIENTATION_UNDEFINED, the state remains undefined, so each reading that gets this far seeds again and calls the callback with 0. If it returns 3, the deprecated square value, the state is no longer undefined, but it is not portrait or landscape either. Suppose a reading of 10 arrives while the configuration says 3: the callback receives 3, and a later reading of 100 matches no branch. The listener then stays silent for the rest of its life, even if the configuration has since become landscape, and nothing in the log explains why.

I want seeding to succeed only for portrait or landscape. With the same two readings, the reading of 10 leaves orientationState undefined, logs the value 3 and makes no callback. If the configuration is landscape when the reading of 100 arrives, the state becomes landscape and the callback receives that value with RotationDirection.UNDEFINED, exactly as a normal first seeding does. No retry mechanism is needed, because leaving the state undefined already sends the next reading back to the seeding branch.

The alternative is to guess the starting state from the sensor angle. I reject it because the angle says how the device is held, not how the screen is currently laid out, and a wrong guess would reach the callback as if it were fact. Throwing is no better, since the condition may be temporary and a sensor callback has nobody to recover from the exception. The cost of waiting is that the log line repeats on every reading until the configuration becomes usable. I accept that for a rare state, and including the rejected value in the message makes it possible to diagnose. The header comment promises seeding on the first valid reading, so it has to state the extra condition.

The visible difference for a caller is that the callback no longer receives an orientation other than portrait or landscape at seeding. Callers probably have no useful response to such a value, but that is worth checking. Tests should cover a configuration of 0 over several readings with no callback, a configuration of 3 that later becomes landscape and gives exactly one seeding callback, and ordinary portrait and landscape starts, which must still call back on the first accepted reading.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into portrait or landscape switches with a RotationDirection, acting
  * only while system auto-rotate is on. A small state machine starts undefined, seeds itself from
- * the current configuration on the first valid reading, then flips state and invokes the callback
+ * the current configuration on the first valid reading at which that configuration is portrait or
+ * landscape, then flips state and invokes the callback
  * only when the angle crosses a threshold relative to the previous reading.
  */
 package com.evtetec.helper.activity
@@ -46,8 +47,7 @@
         }
 
         if (orientationState == Configuration.ORIENTATION_UNDEFINED) {
-            orientationState = getScreenOrientation(context)
-            orientationCallback(orientationState, RotationDirection.UNDEFINED)
+            seedOrientationState()
         } else if (orientationState == Configuration.ORIENTATION_PORTRAIT) {
             handleLandscapeTransition(orientationDegrees)
         } else if (orientationState == Configuration.ORIENTATION_LANDSCAPE) {
@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Takes the starting state from the current configuration and reports it. Only portrait and
+     * landscape are accepted, because no transition leads out of any other value. Otherwise the
+     * state stays undefined, so the next valid reading tries again.
+     */
+    private fun seedOrientationState() {
+        val screenOrientation = getScreenOrientation(context)
+        when (screenOrientation) {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                orientationState = screenOrientation
+                orientationCallback(orientationState, RotationDirection.UNDEFINED)
+            }
+            else -> {
+                Logger2.instance.debugLogger.logMessage(
+                    "cannot start orientation tracking: configuration orientation " +
+                        "$screenOrientation is neither portrait nor landscape, " +
+                        "retrying on the next reading"
+                )
+            }
+        }
+    }
+
     private fun getScreenOrientation(context: Context) =
         context.resources.configuration.orientation
 }
